The appeal reason field treats its 50-character limit wrongly. The limit warning appears as soon as the text reaches exactly 50 characters, although nothing was lost. It does not appear when an emoji is refused at 49 characters. A pasted reason with leading whitespace also loses real characters at its end, although the reason is sent trimmed.

The warning should appear when, and only when, part of the reason itself is lost. Input that is too long should give up its useless leading whitespace first. The field must still never hold more than 50 characters.

The limit lives in two places that do not know about each other. `InputFilter.LengthFilter(maxInputLength)` does the cutting, and `afterTextChanged` decides on the warning by checking whether `reasonInput` has a length of at least `maxInputLength`. The watcher therefore sees only the resulting text. It cannot tell whether the filter refused anything, so it treats a full field as an exceeded limit.

That guess is wrong in both directions. With 49 characters in the field, typing one more letter gives 50 characters, which is allowed, yet `length() >= maxInputLength` is true and the toast shows. Replacing one letter by another in a full field keeps the length at 50, so it warns as well. Restoring a saved 50-character reason after a configuration change probably triggers the same toast, because the restored text passes through the watcher too.

The opposite case is an emoji. Take 49 characters and insert one that is stored as a surrogate pair, so it needs two chars. `LengthFilter` has room for one char, does not split the pair, and returns an empty string. The text stays at 49, so the condition in the watcher cannot be true, and the user sees the emoji vanish without any explanation. A plain letter refused at 50 characters is probably just as silent, since an empty insertion leaves the text unchanged and the watcher has nothing to report.

The third weakness concerns whitespace. The click handler sends `trimText()`, so leading spaces never reach the use case, but the filter counts them. If I paste three spaces followed by 50 letters into the empty field, the filter keeps the three spaces and 47 letters. The submitted reason then has 47 letters, although all 50 would have been within the limit.

The filter is the only place that knows both what was offered and what was accepted, so the decision belongs there. Keeping the check in the watcher and comparing with the previous text would not help, because a refused character never shows up in either text. Changing `>=` to `>` would not help either: the filter guarantees that the length never exceeds 50, so the warning would simply never appear.

I subclass `InputFilter.LengthFilter` instead of writing the arithmetic again. Its result already respects surrogate pairs and the range being replaced, and I want to keep that. The subclass, `ReasonLengthFilter`, first asks the inherited `filter` about the whole input. A null result means that everything fits, and then it returns null as well. Ordinary typing, including leading spaces while there is room, therefore behaves as it does today.

Only when the input does not fit does the new code look at whitespace. If the text before `dstart` is blank, leading whitespace in the input would also lead the reason and would be trimmed later, so `from` moves past it. The inherited `filter` then judges the remaining range. For three spaces and 50 letters, `from` is 3, the remaining 50 characters fit, and the field receives all 50 letters. `lost` is empty and no warning appears.

The end of the input needs a different rule. I do not strip trailing whitespace, because a space that still fits may separate the next word the user types. Instead I look at what was lost. If the text after `dend` is blank, lost whitespace would have been trimmed anyway, so only a non-blank `lost` triggers the warning. Pasting 50 letters and a line break into the empty field keeps the 50 letters, as now, but no longer shows a warning.

If real text follows the insertion point, a refused space does matter, because it would have separated two words. In that case any non-empty `lost` triggers the warning. There is a related trap in treating every non-null result as a cut. For an empty replacement in a full field, `LengthFilter` returns an empty string instead of null, although nothing was refused. Because `lost` is computed from the ranges, it is empty there and no false warning follows.

For the emoji example, the first call returns an empty string, `from` stays at 0 because the text before it is not blank, and the second call also returns an empty string. `lost` then contains both chars of the emoji, which are not whitespace, so the warning appears. A plain 51st letter takes the same path. The 50th letter, by contrast, gets null from the first call and passes without a toast.

One limit of this approach is deliberate. Whitespace that is already at the start of the field still counts towards the 50 characters, because a filter can only replace the incoming piece and not the text around it. If the user types two spaces and then pastes 50 letters, two letters are lost and the warning says so. That is honest, and the user can delete the spaces and paste again.

The message itself does not change. The same `warning_exceed_max_limit_format` string with the same two arguments moves into the lambda passed to the filter, inside the same `apply` block, so `toast` and `getString` are called from the fragment as before. The watcher keeps only the update of `submitButton`. The filter knows nothing about resources, so it needs no view or context of its own. The navigator builds the arguments with `ProductionAppealFragment.arguments(productionId)`, and that call is not affected.

I also correct the comments that would otherwise become false or incomplete. The header describes how input that is too long is treated, and the comment at the click handler says that the filter relies on the reason being sent trimmed. That coupling is worth stating, because sending the raw text later would make dropped whitespace a real loss. I assume that `trimText` removes the same characters that `isWhitespace` accepts, which is probably so but should be checked.

A test can drive the field's text directly and count warnings. It should pin down that the 50th letter gives none, that the 51st gives one, and that an emoji at 49 characters gives one and leaves 49. Three spaces plus 50 letters should leave exactly the 50 letters with no warning, and a trailing line break after 50 letters should be dropped silently. A space refused in the middle of a full reason should warn, while an empty replacement should not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user submit an appeal reason for a production whose integer id arrives in the fragment
- * arguments. The reason field accepts at most 50 characters, and the submit button is enabled only
+ * arguments. The reason field accepts at most 50 characters. Input that does not fit first gives up
+ * the leading whitespace that trimming would remove anyway, and the limit warning is shown only
+ * when a part of the reason itself is lost. The submit button is enabled only
  * while the trimmed text has at least two characters. Submitting runs the ProductionAppeal use
  * case through async; on success it shows a toast and navigates back. While the soft keyboard is
  * open, the scrollable content moves with the bottom layout. Window insets become the toolbar's
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -91,24 +94,22 @@
         }
         val maxInputLength = 50
         requireView().findViewById<AppCompatEditText>(R.id.reasonInput).apply {
-            // The filter stops the text from growing past 50 characters.
-            filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
+            // The filter stops the text from growing past 50 characters. Only the filter knows
+            // whether something was refused, so the limit warning is shown from here.
+            filters = arrayOf(ReasonLengthFilter(maxInputLength) {
+                toast(
+                    getString(
+                        R.string.warning_exceed_max_limit_format,
+                        String.empty(),
+                        maxInputLength
+                    )
+                )
+            })
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A trimmed length of at least two is required; for example, " a " trims to
                     // "a" (length 1) and leaves the button disabled, while "ab" enables it.
                     requireView().findViewById<MediumBoldTextView>(R.id.submitButton).isEnabled = requireView().findViewById<AppCompatEditText>(R.id.reasonInput).trimText().length >= 2
-                    // Any edit that leaves the text at exactly 50 characters shows the limit
-                    // warning again.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.reasonInput).length() >= maxInputLength) {
-                        toast(
-                            getString(
-                                R.string.warning_exceed_max_limit_format,
-                                String.empty(),
-                                maxInputLength
-                            )
-                        )
-                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,7 +125,8 @@
             // The initial state is set here because the watcher only runs after the text changes.
             isEnabled = requireView().findViewById<AppCompatEditText>(R.id.reasonInput).trimText().length >= 2
             click {
-                // The reason is sent trimmed.
+                // The reason is sent trimmed. ReasonLengthFilter relies on this when it drops
+                // surrounding whitespace without a warning.
                 appeal(ProductionAppeal.Params(productionId, requireView().findViewById<AppCompatEditText>(R.id.reasonInput).trimText())).async(this@ProductionAppealFragment) {
                     toast(R.string.text_appeal_success)
                     findNavController().navigateUp()
@@ -143,6 +145,55 @@
 
     override fun hideKeyboard() {
         requireView().findViewById<AppCompatEditText>(R.id.reasonInput).hideKeyboard()
+    }
+
+    /**
+     * Limits the reason to maxLength characters and calls onReasonCut when input loses characters
+     * that would have been part of the submitted reason.
+     *
+     * Whitespace at either end of the reason is trimmed before sending, so losing it is not
+     * reported. Input that fits is never altered.
+     */
+    private class ReasonLengthFilter(
+        maxLength: Int,
+        private val onReasonCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits, so it is accepted as it is.
+            if (super.filter(source, start, end, dest, dstart, dend) == null) {
+                return null
+            }
+
+            // Leading whitespace of the reason must not use up room that its text needs.
+            var from = start
+            if (dest.subSequence(0, dstart).isBlank()) {
+                while (from < end && source[from].isWhitespace()) {
+                    from++
+                }
+            }
+
+            // The inherited filter never splits a surrogate pair, so an emoji may be refused
+            // although there is still room for one character.
+            val kept = super.filter(source, from, end, dest, dstart, dend) ?: source.subSequence(from, end)
+            val lost = source.subSequence(from + kept.length, end)
+
+            // At the end of the reason only lost text matters. In front of other text a lost
+            // space matters too, because it would have separated two words.
+            val endsReason = dest.subSequence(dend, dest.length).isBlank()
+            val isReasonCut = if (endsReason) lost.isNotBlank() else lost.isNotEmpty()
+            if (isReasonCut) {
+                onReasonCut()
+            }
+            return kept
+        }
     }
 
     companion object {
